The notification list binds its rows wrongly. Each notification's title is written into the row's text view and its body into the title view, so the two appear in each other's place. Switching edit mode on or off changes nothing on screen until something else happens to redraw the list. Every row is also inflated from scratch, even when the ListView hands back a row it can reuse.

Each row should show the title and text in their own views. Toggling edit mode should show or hide the remove icons straight away. Reused rows must not keep anything from the notification they showed before.

Today `getView` looks up six views by id and fills them from the notification at the given position. The local variable names hide a mix-up. `tvName` is bound to `R.id.tvText` and receives `getNotification_title()`. `tvTitle` is bound to `R.id.tvTitle` and receives `getNotification_text()`. So the view whose id says it is the title gets the notification body, and the view whose id says it is the text gets the title. The ids are the only statement of intent about the layout, and the layout probably styles `tvTitle` as the heading of the row. In that case every row shows its body in heading style and its title as body.

Take a notification whose title is "Campaign" and whose text is "Double points this weekend". Under the present lines, `tvTitle` shows "Double points this weekend" and `tvText` shows "Campaign". After the fix, `tvTitle` shows "Campaign" and `tvText` shows "Double points this weekend". The date binding is not part of the mix-up and stays as it is.

The second fault is in `enableEditMode`. It only stores the flag, and its own javadoc says the caller has to trigger a redraw. `getView` reads `mIsEditMode` only when a row is bound. So rows already on screen keep their old visibility for the remove icon and `layShow` until the ListView happens to rebind them. The activity toggles the mode through `isEditMode()` and `enableEditMode(true/false)`. Any call site that forgets to refresh leaves the screen out of step with the mode. A setter that changes what every visible row should look like is the natural place to refresh. I'll make `enableEditMode` call `notifyDataSetChanged()` when the value actually changes, and return early when it is set to the value it already has.

If `enableEditMode(true)` is called while not in edit mode, today nothing visible changes. With the fix, the flag flips and the list rebinds, so every visible row shows its remove icon and panel. A second `enableEditMode(true)` returns at once without redrawing. If the activity also calls `notifyDataSetChanged` after toggling, which it probably does in places, the extra refresh does no harm.

The third weakness is that `getView` ignores `convertView` and inflates `R.layout.item_notification_list` on every call. The comment above the inflate even says so. Once edit-mode changes trigger a full rebind, every toggle re-inflates every visible row and repeats six `findViewById` lookups per row. The ListView already offers a recycled row for exactly this case. I'll reuse it, keeping the looked-up views in a small private holder stored as the row's tag. The holder's fields use the ids' own names (`tvTitle`, `tvText`, `rowGrid` and so on), so the naming that caused the swap is gone.

Reusing rows is only correct if binding leaves nothing from the previous notification behind. That is why recycling belongs to this fix rather than being a separate tweak. Date, title and text are set on every bind. The row tap listener on `row_grid` is set on every bind with the current `notification`, so it never fires for an old item. Visibility of `ibRemove` and `layShow` is set in both branches.

The remove listener is the one piece that was only set in the edit-mode branch. With fresh inflation that did not matter. With reuse, a row that once showed notification A in edit mode would keep a listener capturing A, even after being rebound to B outside edit mode. The view is `GONE` in that branch, so it cannot be tapped. Even so, I'll clear the listener explicitly in the `else` branch. Binding then leaves no stale reference to an old notification behind, whatever happens to visibility later.

I considered simply renaming the local variables and swapping the two `setText` calls, which is what the smallest fix for the swap would be. But the re-inflation and the refresh gap are part of the same problem: what a row shows must come from the current notification and the current mode, and nothing else. Fixing only one part would leave rows that could still show the wrong state.

I also considered leaving the refresh to the caller and only correcting the javadoc. The comments in this file already warn about that gap, and the activity toggles the mode in more than one place, so putting the refresh inside the setter is the sturdier choice.

`getItemId` keeps returning the position, and its comment about ids not being stable stays true. `hasStableIds` is not overridden, so the ListView does not treat the ids as stable keys. The list is still held by reference, so removals made by the activity still show up on the next rebind.

`getView` now returns the reused or newly inflated `convertView` instead of the local `row`. The `Callback` interface, `setCallback`, `isEditMode` and the constructor keep their signatures, so the activity's calls compile unchanged. The only difference a caller notices is that `enableEditMode` now refreshes the list when the value changes.

The comments have to follow the code. The header should say that setting the edit-mode flag redraws the list and that rows are reused. The comment above the inflate no longer describes the code and becomes a note about reuse. The comment saying edit mode shows only after the ListView rebinds, and the javadoc saying the caller must redraw, both become false and are rewritten. The comment saying the row tap is wired in both modes stays true.

A test should pin down four things. First, binding a notification puts its title in `tvTitle` and its text in `tvText`. Second, `enableEditMode(true)` followed by `getView` shows `ibRemove` and `layShow`, and a registered data-set observer sees exactly one change for that call and none for a repeated call with the same value. Third, binding a row in edit mode and then rebinding the same `convertView` outside edit mode hides the remove icon and leaves it without a listener. Fourth, tapping `row_grid` on a reused row delivers the new notification to `onIntent`, not the one the row showed before.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a ListView of Notification items, each showing a date, a title, a text and a
- * row area that can be tapped. An edit-mode flag, set by enableEditMode, decides on each getView
- * whether the remove icon and its panel are shown and wired. A tap on the row calls onIntent, and
+ * row area that can be tapped. Rows handed back by the ListView are reused and fully rebound. An
+ * edit-mode flag, set by enableEditMode, decides on each getView whether the remove icon and its
+ * panel are shown and wired; changing the flag redraws the list. A tap on the row calls onIntent, and
  * a tap on the remove icon calls onRemoveClick; both need the Callback from setCallback, or they
  * do nothing. The list is held by reference.
  */
@@ -60,30 +61,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so each visible row gets fresh views and fresh
-        // listeners.
-        View row = mInflater.inflate(RESOURCE, parent, false);
+        // A row handed back by the ListView is reused; every text, visibility and listener below is
+        // set on each call so nothing from the notification it showed before is left behind.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(RESOURCE, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        final Notification notification = mNotificationList.get(position);
+        holder.tvDate.setText(notification.getNotification_date());
+
+        // The title view shows the notification title and the text view shows its text.
+        holder.tvTitle.setText(notification.getNotification_title());
+        holder.tvText.setText(notification.getNotification_text());
 
 
-        final Notification notification = mNotificationList.get(position);
-        TextView tvDate = (TextView) row.findViewById(R.id.tvDate);
-        TextView tvName = (TextView) row.findViewById(R.id.tvText);
-        TextView tvTitle = (TextView) row.findViewById(R.id.tvTitle);
-        ImageView ibRemove = (ImageView) row.findViewById(R.id.ibRemove);
-        LinearLayout layShow = (LinearLayout) row.findViewById(R.id.layShow);
-        LinearLayout row_grid = (LinearLayout) row.findViewById(R.id.row_grid);
-        tvDate.setText(notification.getNotification_date());
-
-        tvName.setText(notification.getNotification_title());
-        tvTitle.setText(notification.getNotification_text());
-
-
-        // The flag is read only when a row is built, so enableEditMode affects visible rows only
-        // after the ListView rebinds them, for example after notifyDataSetChanged.
+        // The flag is read each time a row is bound; enableEditMode redraws the list, so visible
+        // rows pick up a change at once.
         if (mIsEditMode) {
-            ibRemove.setVisibility(View.VISIBLE);
-            layShow.setVisibility(View.VISIBLE);
-            ibRemove.setOnClickListener(new View.OnClickListener() {
+            holder.ibRemove.setVisibility(View.VISIBLE);
+            holder.layShow.setVisibility(View.VISIBLE);
+            holder.ibRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCallback != null) {
@@ -92,13 +94,15 @@
                 }
             });
         } else {
-            ibRemove.setVisibility(View.GONE);
-            layShow.setVisibility(View.GONE);
+            holder.ibRemove.setVisibility(View.GONE);
+            holder.layShow.setVisibility(View.GONE);
+            // A reused row may still carry the remove listener of the notification it showed before.
+            holder.ibRemove.setOnClickListener(null);
         }
 
         // The row tap is wired in both modes, so tapping a notification still opens it while the
         // remove icon is shown.
-        row_grid.setOnClickListener(new View.OnClickListener() {
+        holder.rowGrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
@@ -107,19 +111,42 @@
             }
         });
 
-        return row;
+        return convertView;
     }
 
     /**
-     * Only stores the flag and does not refresh the list; the caller must trigger a redraw for the
-     * change to show.
+     * Stores the flag and redraws the list when it changes, so the remove icons appear or disappear
+     * on the visible rows at once. Setting the value it already has does nothing.
      */
     public void enableEditMode(boolean enabled) {
+        if (mIsEditMode == enabled) {
+            return;
+        }
         mIsEditMode = enabled;
+        notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
         return mIsEditMode;
+    }
+
+    private static class ViewHolder {
+
+        final TextView tvDate;
+        final TextView tvTitle;
+        final TextView tvText;
+        final ImageView ibRemove;
+        final LinearLayout layShow;
+        final LinearLayout rowGrid;
+
+        ViewHolder(View row) {
+            tvDate = (TextView) row.findViewById(R.id.tvDate);
+            tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+            tvText = (TextView) row.findViewById(R.id.tvText);
+            ibRemove = (ImageView) row.findViewById(R.id.ibRemove);
+            layShow = (LinearLayout) row.findViewById(R.id.layShow);
+            rowGrid = (LinearLayout) row.findViewById(R.id.row_grid);
+        }
     }
 
     public interface Callback {
